The shared policy object is built from the context handed to a single admin broadcast, even though it lives on in a static field long after that broadcast. It also stays referenced after admin is disabled. It should rest on the app's own context and be dropped once admin is off.

Both onEnabled and onDisableRequested create the DevicePolicies object with the context passed to the callback and store it in the static devicePolicies field. That context belongs to one broadcast delivery. It is a restricted receiver context, and holding it statically keeps it alive for the whole process. Any later use of the object goes through a context that was never meant to outlast the callback. onDisableRequested already takes context.getApplicationContext() for building the receiver component, which shows the intended source of a long-lived context.

I will take the application context once at the top of onDisableRequested. It will be used both for the lazy creation and for getReceiverComponent, so the second local declaration in the else branch goes away. onEnabled does the same. Wrapping only the creation in onEnabled would still leave onDisableRequested's lazy path on the receiver context, so both creation sites have to change. I am not moving the release call itself. The rest of DevicePolicies probably expects releasePolicies to run while the admin is still active, and changing that timing is a separate question.

The second gap is that onDisabled only logs. After admin is disabled, the field still holds the instance whose policies were just released for this component. I will reset it to null there. The next onEnabled creates a fresh one as before. If onDisableRequested runs again in the same process, it builds one lazily, which the existing null check already handles. The field's comment says it "stays null until onEnabled or onDisableRequested has run". That becomes incomplete, so I will update it to mention the reset and the application context.

For example, an onEnabled broadcast today stores a DevicePolicies wrapping that broadcast's context. After onDisabled, devicePolicies is still that same released object. With the change, onEnabled stores one wrapping context.getApplicationContext(), and after onDisabled devicePolicies is null. A test should check that the object is constructed with the application context on both paths, and that the field is null after onDisabled. It should also check that releasePolicies still receives the component built from the app's package name.

@@ -21,7 +21,8 @@
 public final class SonyDeviceAdminReceiver extends DeviceAdminReceiver {
    /**
     * Static, so it is shared by every receiver instance. It stays null until onEnabled or
-    * onDisableRequested has run in this process.
+    * onDisableRequested has run in this process, and is reset to null by onDisabled. Because it
+    * outlives any single broadcast, it is always built from the application context.
     */
    private static DevicePolicies devicePolicies;
    public static final SonyDeviceAdminReceiver.Companion companion = new SonyDeviceAdminReceiver.Companion(null);
@@ -30,17 +31,17 @@
    public CharSequence onDisableRequested(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(intent, "intent");
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
       // Covers a process in which onEnabled has not run, so the release below still has an object.
       if (devicePolicies == null) {
-         devicePolicies = new DevicePolicies(context);
+         devicePolicies = new DevicePolicies(applicationContext);
       }
       if (devicePolicies == null) {
          Logger2.info("Device policy is null");
       } else {
          Logger2.info("Device policy is released");
          SonyDeviceAdminReceiver.Companion receiverCompanion = companion;
-         Context applicationContext = context.getApplicationContext();
-         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
          ComponentName receiverComponent = receiverCompanion.getReceiverComponent(applicationContext);
          DevicePolicies policies = devicePolicies;
          Intrinsics.checkNotNull(policies);
@@ -56,6 +57,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(intent, "intent");
       Logger2.info("Device Admin was disabled");
+      // The instance's policies were released for this component; do not keep it past disable.
+      devicePolicies = null;
    }
 
    @Override
@@ -64,7 +67,9 @@
       Intrinsics.checkNotNullParameter(intent, "intent");
       Logger2.info("Device Admin was enabled");
       // Each enable replaces any earlier instance, so the shared field holds the most recent one.
-      devicePolicies = new DevicePolicies(context);
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+      devicePolicies = new DevicePolicies(applicationContext);
    }
 
    public static final class Companion {
